The test data helper can create only one tributo per instance. Every debit it builds belongs to that tributo, and each debit carries exactly one tributo in its single parcela. Because of this, tests cannot cover the reports and the accounting integration where amounts have to be split or grouped by tributo. That covers a day with collections of two tributos, and a parcela whose value is shared between, say, IPTU and a fee. Tests should be able to add further tributos to the same instance and launch a parcela split among several of them. Everything existing tests do today must keep producing the same rows and keys.

Today the constructor creates one tipo receita and one tribreceita row inline, in the middle of the other setup. It keeps the idkey in `tributo` and the code "T" plus that idkey in `codigoTributo`. `parcelaTributo(BigDecimal, int)` then inserts a tribdebito, one tribdebitoparcela and one tribdebitoparcelareceita, and that last row always stores `codigoTributo` in receita. There is no way to get a second tributo from the helper, and no way to put more than one receita row on a parcela. Any test of grouping by tributo, or of a parcela whose value is spread across tributos, would have to hand-write SQL beside the helper. That defeats the point of the helper's shared sequence and single-day layout.

The cause is only structural. The tributo insert is inlined in the constructor, and the receita insert is welded to the debit insert in one method that takes no tributo. So I want two building blocks. The first is a method that creates a tributo for this instance's entidade and exercicio, which I'll call `novoTributo`. The second is a method that launches one parcela split among a map of tributo to value, `parcelaTributos`. The existing entry points become thin callers of these.

For `novoTributo` I take the description of the tipo receita as an argument and return the tribreceita idkey. The constructor then calls `novoTributo(" IPTU de teste ")`. The description now travels as a bind parameter rather than a literal, but the stored text is the same, including the surrounding spaces, which some test probably relies on. The code derivation "T" plus idkey moves into a small static `codigo(Long)`, so the constructor, the receita insert and the debit rows all agree on it. Tests that hold an extra tributo id can compute its code without repeating the rule.

Key order matters, because tests and the day derivation depend on it. `novoTributo` draws the tipo receita key first and the tributo key second, exactly as the inline lines do now. For a run whose first value is 950000000, dia comes from 950000000, pessoa is 950000001, cadastroGeral 950000002, contaBancaria 950000003, codigoContaBancaria 950000004, tipoReceita 950000005 and tributo 950000006. That gives code "T950000006" before and after. formaCorrecao still follows with 950000007. `novoTributo` reads `entidade`, `exercicio` and `jdbc`, and all three are assigned earlier in the constructor, so calling it from there is safe.

For the split parcela I take a `Map<Long, BigDecimal>` of tributo idkey to value. A map rules out the same tributo twice on one parcela, which would produce two receita rows with the same receita on one parcela and is probably not allowed by the schema anyway. It also gives a natural return type: a `Map<Long, Long>` from tributo to the id of its parcela tributo. That is what `pagamento`, `estorno` and `cancelamento` need, because they each act on one parcela tributo. I build the result as a LinkedHashMap and iterate the argument in its own order. A caller that passes a LinkedHashMap gets keys drawn in insertion order. A caller that passes an unordered map still gets correct rows, only with less predictable key assignment.

I considered the alternative the current signature suggests: a variadic list of values, or a list of values paired with codes. Values alone cannot say which tributo they belong to. Passing codes instead of ids would make callers stitch strings together. The ids are what the constructor already exposes in `tributo`, so ids as keys are the most consistent choice.

The single-tributo `parcelaTributo(BigDecimal, int)` becomes a call to a new `parcelaTributo(Long, BigDecimal, int)` with `tributo`, which in turn wraps a one-entry LinkedHashMap and calls `parcelaTributos`. There is then only one place that writes debits. The key order for a single tributo stays as it is: debit N, guia N+1, parcela tributo N+2. The rows are identical too: the same tribdebito with numeroparcela 1 and subdivida equal to the debit key, the same tribdebitoparcela due on dia, and one receita row with receita `codigoTributo` and valor equal to valororiginal. `parcelaTributo(new BigDecimal("100"), 0)` therefore still returns N+2 and stores "T950000006" with 100 and 100.

With two tributos, say the default one at 100 and a new one at 20 in a LinkedHashMap, the new code draws debit N and guia N+1. It inserts one tribdebito and one tribdebitoparcela as before. It then inserts two receita rows: N+2 with the default code and 100/100, and N+3 with the new code and 20/20. The result maps each tributo to its parcela tributo. Under the present lines this case cannot be expressed at all. The nearest approximation is two calls, which makes two separate debits with two guias, and even that cannot change the tributo.

An empty map would leave a debit and a parcela with no receita rows. That is a shape the reports never expect, and it silently consumes keys. I reject it with an IllegalArgumentException before any key is drawn, so a mistaken call costs nothing in the database or the sequence. A tributo id from another instance would still be inserted with its code, but its tribreceita need not carry the same exercicio, and then it probably would not join. The doc comments therefore say the tributos must belong to this instance rather than pretending the helper checks it.

Nothing else in the helper changes behaviour. `lote`, `pagamento`, `estorno`, `credito` and `cancelamento` keep their signatures and SQL. To pay a split parcela, a test calls `pagamento` once per parcela tributo. I add a sentence to the `pagamento` doc so that is not a surprise, since a single boleto covering several receita rows is a different feature. The existing uses call `parcelaTributo(BigDecimal, int)`, `lote`, `pagamento`, `estorno`, `credito` and `cancelamento`, read `codigoTributo`, `entidade`, `exercicio`, `dia`, and call `id()`. All of them compile unchanged and see the same values.

Comments that the change would make false need mending. The header says the constructor stores "the" tributo and lists the key-returning methods; it now mentions the default tributo, further tributos and the split parcela. The class doc gains a sentence saying extra tributos live on the same day and sequence. The old `parcelaTributo` doc spoke of "the test tributo", and the comment on the receita insert spoke of a single returned key. Both are reworded, and the comment about a separate debit with only parcela 1 now says that holds however many tributos share it. The new fields doc on `tributo` and `codigoTributo` states they are the default pair.

The imports gain java.util.LinkedHashMap and java.util.Map, both from the standard library. No other library is touched, and the JdbcTemplate calls follow the same update-with-varargs style the file already uses.

A test built on this should pin down three things. A parcela split between the default tributo and a new one yields two parcela tributos under one guia, each with its own receita code. A report over the day groups their amounts under two tributos. Existing single-tributo tests keep producing the same codes, such as `dados.codigoTributo` in the collection report. The empty-map rejection is worth a small assertion too.

@@ -2,21 +2,26 @@
  * Seeds, through plain JDBC, the rows that the collection reports and the accounting integration
  * read. The constructor must run first: it creates the key sequence, makes sure exactly one
  * principal entidade exists, derives the test day from the first key, and stores the contribuinte,
- * bank account, tributo and correction form that every later call reuses. The other methods build
- * on those fields: parcelaTributo, lote and pagamento return keys that are passed to pagamento,
- * estorno, credito and cancelamento. Every row they insert is dated on dia.
+ * bank account, default tributo and correction form that every later call reuses. Further tributos
+ * of the same entidade and exercicio come from novoTributo. The other methods build on those
+ * fields: parcelaTributo, parcelaTributos, lote and pagamento return keys that are passed to
+ * pagamento, estorno, credito and cancelamento. Every row they insert is dated on dia.
  */
 package br.com.ralronex.tributos.integracaocontabil;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * Rows for the collection reports and the accounting integration: every id and code comes from the
  * sequence s_teste_integracao_contabil (from 950000000 up), and every movement falls on a day of its
- * own (dia), so the reports and the integrated days only see these rows.
+ * own (dia), so the reports and the integrated days only see these rows. An instance may hold
+ * several tributos; they all share that day and that sequence, and one parcela may be split among
+ * them.
  */
 final class IntegracaoContabilTestData {
 
@@ -40,8 +45,15 @@
      */
     final Long codigoContaBancaria;
 
+    /**
+     * The default tributo of the instance, created by the constructor. Further tributos come from
+     * novoTributo and share its entidade and exercicio.
+     */
     final Long tributo;
 
+    /**
+     * The code of the default tributo, as codigo(tributo) gives it.
+     */
     final String codigoTributo;
 
     final Long formaCorrecao;
@@ -77,14 +89,11 @@
         codigoContaBancaria = id();
         jdbc.update("insert into tribcontabancaria (id, entidade, contabancaria, descricao, conta, localcontabil) values (?, ?, ?, 'Conta da integração', '77', 1101)",
                 contaBancaria, entidade, codigoContaBancaria);
-        Long tipoReceita = id();
-        jdbc.update("insert into tribreceitatipo (tiporeceita, descricao) values (?, ' IPTU de teste ')", tipoReceita);
-        tributo = id();
-        // The code, for example "T950000006", is what tribdebitoparcelareceita stores in receita
-        // to point at this tributo.
-        codigoTributo = "T" + tributo;
-        jdbc.update("insert into tribreceita (idkey, entidade, exercicio, receita, tiporeceita) values (?, ?, ?, ?, ?)",
-                tributo, entidade, exercicio, codigoTributo, tipoReceita);
+        // The default tributo. Its code, for example "T950000006", is what
+        // tribdebitoparcelareceita stores in receita to point at this tributo. The description of
+        // its tipo receita keeps its surrounding spaces.
+        tributo = novoTributo(" IPTU de teste ");
+        codigoTributo = codigo(tributo);
         formaCorrecao = id();
         jdbc.update("insert into formacorrecao (formacorrecao, descricao, meses, tipocorrecao, convertemoeda, agregaaovalordoprincipal) "
                 + "values (?, 'Sem índice', 0, 'DATA_VENCIMENTO', 'N', 'N')", formaCorrecao);
@@ -99,12 +108,56 @@
     }
 
     /**
-     * A debit of one parcela of the test tributo, launched on the day; returns the id of its parcela
-     * tributo.
+     * A tributo of the instance's entidade and exercicio, with a tipo receita of its own described as
+     * given. The tipo receita key is drawn first and the tributo key second. Returns the tributo's
+     * idkey; its code comes from codigo.
+     */
+    Long novoTributo(String descricaoTipoReceita) {
+        Long tipoReceita = id();
+        jdbc.update("insert into tribreceitatipo (tiporeceita, descricao) values (?, ?)", tipoReceita, descricaoTipoReceita);
+        Long novo = id();
+        jdbc.update("insert into tribreceita (idkey, entidade, exercicio, receita, tiporeceita) values (?, ?, ?, ?, ?)",
+                novo, entidade, exercicio, codigo(novo), tipoReceita);
+        return novo;
+    }
+
+    /**
+     * The code that tribreceita and tribdebitoparcelareceita store in receita for a tributo: "T"
+     * followed by its idkey, for example "T950000006".
+     */
+    static String codigo(Long tributo) {
+        return "T" + tributo;
+    }
+
+    /**
+     * A debit of one parcela of the default tributo, launched on the day; returns the id of its
+     * parcela tributo.
      */
     Long parcelaTributo(BigDecimal valor, int situacaoLegal) {
+        return parcelaTributo(tributo, valor, situacaoLegal);
+    }
+
+    /**
+     * A debit of one parcela of the given tributo of this instance, launched on the day; returns the
+     * id of its parcela tributo.
+     */
+    Long parcelaTributo(Long tributoDaParcela, BigDecimal valor, int situacaoLegal) {
+        Map<Long, BigDecimal> valores = new LinkedHashMap<>();
+        valores.put(tributoDaParcela, valor);
+        return parcelaTributos(valores, situacaoLegal).get(tributoDaParcela);
+    }
+
+    /**
+     * A debit of one parcela split among several tributos of this instance, launched on the day: one
+     * parcela tributo per entry, taken in the map's order. Returns the id of each parcela tributo by
+     * its tributo, in the same order. The map must not be empty.
+     */
+    Map<Long, Long> parcelaTributos(Map<Long, BigDecimal> valoresPorTributo, int situacaoLegal) {
+        if (valoresPorTributo.isEmpty()) {
+            throw new IllegalArgumentException("A parcela needs at least one tributo");
+        }
         // The debit key also serves as subdivida. The guia gets its own key, so each call creates
-        // a separate debit with only parcela 1.
+        // a separate debit with only parcela 1, however many tributos share it.
         Long debito = id();
         Long guia = id();
         jdbc.update("insert into tribdebito (iddebito, entidade, exercicio, tipocadastro, cadastrogeral, guiarecolhimento, subdivida, formacorrecao, "
@@ -113,13 +166,19 @@
         // The parcela falls due on the day itself. situacaoLegal is stored as given.
         jdbc.update("insert into tribdebitoparcela (entidade, exercicio, tipocadastro, cadastrogeral, guiarecolhimento, subdivida, parcela, "
                 + "datavencimento, situacaolegal) values (?, ?, 2, ?, ?, ?, 1, ?, ?)", entidade, exercicio, cadastroGeral, guia, debito, dia, situacaoLegal);
-        Long parcelaTributo = id();
-        // valor and valororiginal start equal. The returned key is what payments, reversals and
+        // One parcela tributo per tributo, each with its own key, drawn in the map's order. valor
+        // and valororiginal start equal. The returned keys are what payments, reversals and
         // cancellations point to.
-        jdbc.update("insert into tribdebitoparcelareceita (iddebitoparcelareceita, entidade, exercicio, tipocadastro, cadastrogeral, "
-                + "guiarecolhimento, subdivida, parcela, receita, valor, valororiginal) values (?, ?, ?, 2, ?, ?, ?, 1, ?, ?, ?)",
-                parcelaTributo, entidade, exercicio, cadastroGeral, guia, debito, codigoTributo, valor, valor);
-        return parcelaTributo;
+        Map<Long, Long> parcelasTributo = new LinkedHashMap<>();
+        for (Map.Entry<Long, BigDecimal> valorDoTributo : valoresPorTributo.entrySet()) {
+            Long parcelaTributo = id();
+            BigDecimal valor = valorDoTributo.getValue();
+            jdbc.update("insert into tribdebitoparcelareceita (iddebitoparcelareceita, entidade, exercicio, tipocadastro, cadastrogeral, "
+                    + "guiarecolhimento, subdivida, parcela, receita, valor, valororiginal) values (?, ?, ?, 2, ?, ?, ?, 1, ?, ?, ?)",
+                    parcelaTributo, entidade, exercicio, cadastroGeral, guia, debito, codigo(valorDoTributo.getKey()), valor, valor);
+            parcelasTributo.put(valorDoTributo.getKey(), parcelaTributo);
+        }
+        return parcelasTributo;
     }
 
     /**
@@ -136,7 +195,8 @@
 
     /**
      * A payment in the lot of one parcela tributo with the given parts; what was recorded as paid is
-     * their sum less the discount. Returns the payment's boleto payment id.
+     * their sum less the discount. Returns the payment's boleto payment id. A parcela split among
+     * several tributos is paid with one call per parcela tributo.
      */
     Long pagamento(Long lote, Long parcelaTributo, String principal, String juros, String multa, String correcao, String desconto) {
         Long pagamento = id();
